The print report payload leans on two bare literals. Every report gets the id "printReport" in the constructor, and a report whose status was never set reports 0. Neither value has a name, so code that needs to recognise a print report by its id, or tell an unset status from a real one, has to repeat the literal and hope it stays in sync. Both values should be defined once on the payload class and be referable by name. The id on the wire, the default status and every existing setter and getter must stay exactly as they are.

The constructor hard-codes `setId("printReport")`, and the `printStatus` field is initialised with a bare `0`. The comment on that field says it stays 0 unless `setPrintStatus` is called. So "0" really means "no status reported", but nothing in the code says so. The id is in the same position. The constructor comment says all reports share it, yet a reader on the receiving side has no symbol to compare against. The JSON utilities register this class and pick it as the deserialisation target. Whatever decides that probably matches on the id string, so the literal most likely lives in two places already.

The simplest fix is two public static final constants on the class. `PAYLOAD_ID` holds "printReport" and `PRINT_STATUS_UNSET` holds 0. The constructor and the field initialiser then refer to them. Both constants are public because their whole point is to be used from outside, by the code that builds or routes print reports. A private constant would only tidy this file and would leave the duplication elsewhere in place.

I considered an enum for the status, but `printStatus` is an int. `PrintApi` passes an int straight into `setPrintStatus`, and the wire format carries a number. Changing the type would break that caller and possibly the stored format. A named int constant keeps every signature and value and still gives the default a meaning. I also considered a boolean accessor such as "has status". That adds API a caller would need to learn, and it is a separate step. Comparing against the constant already answers the question.

Serialisation matters because this class is sent as JSON. Static fields are excluded by Gson's default reflection, so the two constants should not appear in the payload. A custom serialiser is registered for this class, though, and whether it walks only instance fields still has to be checked. `serialVersionUID` is already a static final field here and is presumably not showing up in the output, which suggests the new constants will behave the same way. The instance fields keep their names and types, so the JSON shape does not change.

Some comments need updating to stay true. The field comment now refers to `PRINT_STATUS_UNSET` instead of the digit. The constructor comment about the fixed id now names `PAYLOAD_ID`. The remark that the id can be replaced through `setId` stays as it is. The class Javadoc gets a sentence saying every instance starts with that id. The `getPrintStatus` Javadoc says that the unset constant comes back when no status was ever set, which is the contract callers actually need to know.

Nothing changes at runtime. A freshly constructed payload today has id "printReport" and `getPrintStatus()` returns 0. Afterwards it has id `PAYLOAD_ID`, which is "printReport", and `getPrintStatus()` returns `PRINT_STATUS_UNSET`, which is 0. Take the `PrintApi` path with printStatus 3: before and after, the getter returns 3 and the id is "printReport". If a caller explicitly sets status 0, the getter still returns 0, now equal to `PRINT_STATUS_UNSET`. That is exactly as ambiguous as before. The constant names the ambiguity but does not resolve it, and I leave it that way because changing the default would change what the server receives.

Ordering is not an issue. The constants are compile-time constants, so `printStatus = PRINT_STATUS_UNSET` is inlined and there is no initialisation-order hazard with the constructor's `setId(PAYLOAD_ID)`.

A test should pin down three things. A new `PrintReportPayload` has id equal to `PrintReportPayload.PAYLOAD_ID` and to the literal "printReport". Its `getPrintStatus()` equals `PRINT_STATUS_UNSET` and equals 0. Serialising it through the registered adapter produces no key for either constant. Those checks lock in the wire values and make sure the named constants cannot drift from them.

@@ -2,25 +2,34 @@
 
 /**
  * Payload container for a printer report message.
+ * Every instance is created with the id {@link #PAYLOAD_ID}.
  */
 public class PrintReportPayload extends Payload {
 
 	private static final long serialVersionUID = 6599702244455772122L;
+	/**
+	 * Identifier that every print report payload carries from construction on.
+	 */
+	public static final String PAYLOAD_ID = "printReport";
+	/**
+	 * Print status held by a report whose status has not been set.
+	 */
+	public static final int PRINT_STATUS_UNSET = 0;
 	private String jobId;
 	private String additionalData;
 	/**
-	 * Stays 0 unless setPrintStatus is called.
+	 * Stays {@link #PRINT_STATUS_UNSET} unless setPrintStatus is called.
 	 */
-	private int printStatus = 0;
+	private int printStatus = PRINT_STATUS_UNSET;
 	private String vendorReasonCode;
 	private String vendorReasonDescription;
 	
 	public PrintReportPayload(){
 		// Every report is stamped with its construction time. All reports carry the same fixed id
-		// "printReport", so that id cannot tell reports apart.
+		// PAYLOAD_ID, so that id cannot tell reports apart.
 		setCreationTime(System.currentTimeMillis());
 		// This id can later be replaced through setId.
-		setId("printReport");
+		setId(PAYLOAD_ID);
 	}
 	
 	/**
@@ -56,7 +65,7 @@
 	
 	/**
 	 * Get the printer status.
-	 * @return Printer status
+	 * @return Printer status, or {@link #PRINT_STATUS_UNSET} if none has been set
 	 */
 	public int getPrintStatus() {
 		return printStatus;
